When the cache replaces an entry on disk, it overwrites the existing file in place. If the process dies or the disk fills up partway, the old value is already gone and only a truncated file remains. That file is unreadable but has a fresh timestamp. An interrupted or failed write should leave the previous entry intact, with its original age, and a read should never find half of a new value. Leftovers of interrupted writes must not pile up in the cache directory. Existing entries, file names and the JSON format must stay valid.

The weakness is in the non-null branch of `write`, which calls `file.writeText` directly on the entry's own file. `writeText` opens the file for writing, which truncates it to zero bytes, and only then writes the JSON. Between those two steps the old value no longer exists and the new one is incomplete. If the process is killed there, or the disk has no room left, that state stays on disk. The `catch` marked as best effort swallows an exception but does nothing to bring the old contents back.

Suppose the entry for key `k` holds `["a"]` and the next value is a list of `b` and `c`, whose JSON is `["b","c"]`. If the process dies after the first four bytes, the file under its final name contains `["b"`. That is not valid JSON, so `read`, which is documented to return null for an unreadable entry, gives null, although a good value was there a moment earlier. `AppCache` falls back to `CachePersistence.read` when a value is not in memory, so after a restart the app probably has to fetch data that it could have shown at once.

I want the new contents to become visible in a single step. `replaceContents` therefore writes the JSON to a sibling file, whose name is the entry's path plus `TMP_SUFFIX`, and then renames that file over the entry. In the same example the four bytes `["b"` end up in the temporary file, and the entry still contains `["a"]` with its old modification time. When the write completes, the rename gives the entry `["b","c"]` together with the time at which the temporary file was written.

Deleting the damaged file, either in the `catch` or when a read fails to parse it, would be a smaller change, but it repairs the wrong thing. The previous value would still be lost, and a `catch` never runs when the process is killed. It would also leave open the moment in which a read on another thread can see a partly written file. Renaming covers all of these cases, and it needs no change on the reading side.

A rename alone is not quite enough when the device loses power, because the new name could reach the disk before the data does. For that reason I call `out.fd.sync()` before renaming. It makes each write slower, but `write` is asynchronous, so the caller does not wait for it. If the write, the sync or the rename fails, the `finally` block deletes the temporary file. After a successful rename there is nothing under that name, so the same `delete` has no effect.

A killed process skips `finally`, so a temporary file can survive it. The next write for the same key would overwrite that file, but a key that is never written again would leave it behind. `init` therefore queues a sweep that removes every file ending in `TMP_SUFFIX`. I run it on `diskExecutor` for two reasons: `MainActivity` calls `init` and should not wait for it, and the single writer thread cannot be in the middle of a write while the sweep runs. Entry names consist only of hex digits, so the sweep cannot match a real entry.

Two behaviours deserve attention. After a failed write, the previous value can now be read again where a truncated file would have given null. Since its timestamp is unchanged, it still expires when it would have expired without that write. A value that Gson cannot serialise behaves as before: `gson.toJson(value)` is evaluated before any file is opened, both today and afterwards, so the entry is not touched.

A test should write two different values under one key, wait for the executor, and check that the second value is read and that no file with the temporary suffix remains. This also confirms that `renameTo` replaces an existing file on the machine that runs the tests, as it does on Android. Another test should place a leftover temporary file next to a normal entry, run `init`, and check that only the leftover disappears. Because `init` returns early once `cacheDir` is set, that test has to reset the field first.

@@ -13,10 +13,13 @@
  * Lightweight disk-backed key/value cache.
  *
  * Stored as one JSON file per key inside `cacheDir/app_cache`, named by the
- * SHA-256 hash of the key.
+ * SHA-256 hash of the key. A write replaces the whole file in one step, so an interrupted or
+ * failed write leaves the previous entry as it was.
  */
 object CachePersistence {
     private const val DIR_NAME = "app_cache"
+    // Entry names consist of hex digits only, so no entry can end in this suffix.
+    private const val TMP_SUFFIX = ".tmp"
     private const val DEFAULT_TTL_MS: Long = 24L * 60L * 60L * 1000L  // 24h
 
     private val gson = Gson()
@@ -34,6 +37,9 @@
         val dir = File(context.applicationContext.cacheDir, DIR_NAME)
         if (!dir.exists()) dir.mkdirs()
         cacheDir = dir
+        // The single writer thread runs this, so it never removes a temporary file that is still
+        // being written.
+        diskExecutor.execute { deleteLeftoverTmpFiles(dir) }
     }
 
     /** Returns the persisted value, or null if missing, expired or unreadable. */
@@ -67,7 +73,7 @@
                 if (value == null) {
                     file.delete()
                 } else {
-                    file.writeText(gson.toJson(value), Charsets.UTF_8)
+                    replaceContents(file, gson.toJson(value))
                 }
             } catch (_: Exception) { /* best effort */ }
         }
@@ -87,6 +93,36 @@
      */
     inline fun <reified T> typeOf(): Type = object : TypeToken<T>() {}.type
 
+    /**
+     * Replaces the contents of [file] with [json] in one step. If anything fails before the rename,
+     * [file] keeps its previous contents and timestamp.
+     */
+    private fun replaceContents(file: File, json: String) {
+        val tmp = File(file.path + TMP_SUFFIX)
+        try {
+            tmp.outputStream().use { out ->
+                out.write(json.toByteArray(Charsets.UTF_8))
+                // The data has to reach the disk before the rename, or a power loss could leave
+                // the entry under its final name without its contents.
+                out.fd.sync()
+            }
+            // On Android this replaces an existing file.
+            tmp.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
+    /** Removes temporary files that remain when the process dies during a write. */
+    private fun deleteLeftoverTmpFiles(dir: File) {
+        try {
+            dir.listFiles()
+                ?.filter { it.name.endsWith(TMP_SUFFIX) }
+                ?.forEach { it.delete() }
+        } catch (_: Exception) { /* best effort */ }
+    }
+
     private fun fileFor(key: String): File? {
         val dir = cacheDir ?: return null
         return File(dir, hash(key))
